Dragging the wave sets a continuous level: every touch position gives its own value, and each one is reported. A caller that wants a coarse choice, such as quarters, has to round the reported value itself, and the wave still rests at the unrounded height.

Let callers pass an optional `progressSteps` to `WaveWidget`, the number of equal parts the height is divided into. Touch should then draw and report only those levels, and should not report the same level again while the finger stays on it. A `progress` value from the caller is not snapped. Without the option, nothing changes.

The touch handler turns the finger position into a share of the height, `(viewHeight.value - event.y) / viewHeight.value`, sends it through `WaveCanvas.calculateWaveProgress`, stores the result in `waveProgress` and reports it. Nothing between the position and the stored value lets a caller ask for coarser levels. The parameters next to `isDebugMode` and `onProgressUpdated` offer no such choice either.

A caller can round what arrives in `onProgressUpdated`, but that does not fix the picture. The widget writes its own `waveProgress` before the callback runs, so the wave stands at the raw level. Feeding the rounded number back through `progress` helps only when that number differs from the last one passed, because the effect is keyed on `progress`. If the caller already passes 0.75 and the finger stops at 0.7, the rounded answer is 0.75 again, the effect does not restart, and the wave stays at 0.7. The snapping therefore has to happen inside the widget, before the state is written.

I want the option to be a count of equal parts, with 0 meaning off. A count of 4 gives 0, 0.25, 0.5, 0.75 and 1, which includes both the empty and the full wave. The alternative is a step size as a `Float`, but a size such as 0.3 does not divide the height evenly and would leave the top level undefined. A count has no such case. Zero or a negative count simply leaves the level alone, so the default keeps today's continuous drag.

Take a view 400 px high. A touch at y = 130 gives 270 / 400 = 0.675, and today that number goes to `calculateWaveProgress` as it is. With `progressSteps` at 4, 0.675 * 4 is 2.7, which rounds to 3, so 0.75 goes in instead. A touch at y = 170 gives 0.575 today; under four steps it becomes 2.3, then 2, then 0.5. With the count at 0, both inputs reach the function unchanged.

I snap before `calculateWaveProgress` and not after it. That function lives in `WaveCanvas` and probably keeps the level within its allowed range, which I still have to check. Giving it the snapped value leaves it the last word, as it has now. A finger dragged above the view, say at y = -50, gives 1.125; four steps make that 4.5 and then 4, so 1 goes in. Further out the snapped value can still exceed 1, and it is then handled exactly where the raw value is handled today.

Snapping also changes what a useful report is. Moving from y = 130 to y = 120 takes the raw level from 0.675 to 0.7, and today those are two different inputs. With four steps both are 0.75, so reporting every event would send the caller the same number over and over during one slow drag. When steps are on, I compare the new value with `waveProgress.value` and skip both the write and the callback if they match. An exact comparison is fine here, since the same step always comes out of the same arithmetic.

That skip must not apply to a continuous drag. Today the lift of the finger reports its level even if the last move already gave the same one, and a caller may treat that final call as the end of the gesture. So the condition includes `progressSteps > 0`. With steps on, lifting the finger on the level already shown produces no call, which the task accepts.

A value passed in through `progress` is left unsnapped. The effect that copies it into `waveProgress` stays as it is, so a caller can show a measured 0.3 on a widget whose touch only picks quarters. The next touch then moves to a step, and since 0.3 is not equal to 0.25 that move is reported. I state this in the comment above the effect so it does not look like an oversight.

Two details need care. The new parameter goes before `onProgressUpdated`, so the callback remains last and trailing-lambda calls still compile; only a call passing the callback by position inside the parentheses would have to name it. The other is a height of zero: the division can then give NaN, and `roundToInt` throws on NaN. `kotlin.math.round` returns a `Float` and lets NaN through, so the helper adds no new failure.

A test should drive the widget by touch and collect the callback values. With four steps and a 400 px height, y = 170 should report 0.5, and y = 130 followed by y = 120 and a lift should report 0.75 once. With the default, the same moves should report on every event. A last case should pass `progress` as 0.3 with four steps and check that no callback comes until the user touches the wave.

@@ -1,9 +1,10 @@
 /*
  * Draws a wave that fills a clipped box up to a progress level and lets the user drag to set that
  * level. The level is held in waveProgress: the progress parameter seeds and resets it, and touch
- * events also write it and report it through onProgressUpdated. After the box is measured, its
- * pixel size goes to the remembered WaveCanvas through setup. Render then draws the wave shifted
- * down by the unfilled part of the height.
+ * events also write it and report it through onProgressUpdated. With progressSteps set, touch only
+ * picks evenly spaced levels, while the progress parameter is not snapped. After the box is
+ * measured, its pixel size goes to the remembered WaveCanvas through setup. Render then draws the
+ * wave shifted down by the unfilled part of the height.
  */
 package se.melrera.presentation.view.composable_widgets.wave
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalDensity
+import kotlin.math.round
 
 @ExperimentalComposeUiApi
 @Composable
@@ -34,6 +36,10 @@
     progress: Float = 0f,
     dragEnabled: Boolean = true,
     isDebugMode: Boolean = false,
+    // The number of equal parts that dragging divides the height into: 4 lets the user pick 0, 0.25,
+    // 0.5, 0.75 or 1. With 0 the drag is continuous. This stays ahead of onProgressUpdated so that
+    // the callback can still be passed as a trailing lambda.
+    progressSteps: Int = 0,
     onProgressUpdated: (Float) -> Unit = {},
 ) {
     val density = LocalDensity.current
@@ -44,7 +50,8 @@
     val waveCanvas = remember { mutableStateOf(WaveCanvas()) }
 
     // This is keyed on progress, so a new value from the caller replaces any level set by
-    // dragging.
+    // dragging. It is not snapped to progressSteps, so a caller can still show a level that lies
+    // between two steps.
     LaunchedEffect(progress) {
         waveProgress.value = WaveCanvas.calculateWaveProgress(progress = progress)
     }
@@ -62,10 +69,20 @@
                     // Dragging sets the progress from the touch position, measured from the bottom
                     if (dragEnabled && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_MOVE)) {
                         // event.y grows downward, so it is flipped against the height: y = 100 in
-                        // a 400 px view gives (400 - 100) / 400 = 0.75, which then passes through
-                        // calculateWaveProgress.
-                        waveProgress.value = WaveCanvas.calculateWaveProgress(progress = (viewHeight.value - event.y) / viewHeight.value)
-                        onProgressUpdated(waveProgress.value)
+                        // a 400 px view gives (400 - 100) / 400 = 0.75, which is then snapped to
+                        // progressSteps and passes through calculateWaveProgress.
+                        val touchedLevel = (viewHeight.value - event.y) / viewHeight.value
+                        val newProgress = WaveCanvas.calculateWaveProgress(
+                            progress = snapToStep(level = touchedLevel, steps = progressSteps)
+                        )
+
+                        // Many touch positions share one step, so a step that is already showing is
+                        // not reported again. A continuous drag reports every event.
+                        val isRepeatedStep = progressSteps > 0 && newProgress == waveProgress.value
+                        if (!isRepeatedStep) {
+                            waveProgress.value = newProgress
+                            onProgressUpdated(newProgress)
+                        }
                     }
                     true
                 }),
@@ -94,3 +111,17 @@
         }
     }
 }
+
+/**
+ * Moves [level], a share of the height counted from the bottom, to the nearest of the levels that
+ * divide the height into [steps] equal parts. With 4 steps, 0.6 becomes 0.5 and 0.7 becomes 0.75.
+ * With zero or fewer steps, [level] is returned unchanged.
+ */
+private fun snapToStep(level: Float, steps: Int): Float {
+    if (steps <= 0) {
+        return level
+    }
+    // round returns a Float and lets NaN through, which a view height of zero can give. roundToInt
+    // would throw on it.
+    return round(level * steps) / steps
+}
